The fixed card body shows a prompt and a labelled arrow that looks like something to tap, yet nothing in it reacts to clicks, and a host has no way to learn that the arrow was chosen. Let a host supply an action for the labelled arrow, so that label and arrow respond together as one button, including for screen readers. Hosts that use the existing `cardContent` must keep getting the same passive body, with the same layout and nothing new to tap or focus. The two forms must not drift apart in appearance.

The header comment states the limit plainly: nothing here takes data or reacts to clicks. The body is stored as `cardContent`, a property of type `@Composable ColumnScope.() -> Unit`, and that type has no room for anything a host might want to pass. Inside it, the row with the label and the arrow icon carries only a top padding of 10 dp. So the user sees an arrow that invites a tap, and the tap does nothing at that spot.

A host could make the whole card clickable, but that answers a different question. It turns the heading and the illustration into part of the target, and it gives assistive technology one large control instead of a named action. The row that already groups the label with its arrow is the natural target, and only this object can reach it.

The existing property has to keep both its name and its type, since hosts probably hand it straight to a content slot. Changing it to a function would break them. I therefore keep `cardContent` and add `cardContentWithAction`, which takes a required `onBusinessesClick` and returns content of the same type. A host can switch from one to the other without touching the slot that receives it. I prefer a distinct name to an overload called `cardContent`, because a property of function type and a function sharing one name are easy to misread at a call site.

Both forms draw through one private composable, `CardBody`, whose callback is nullable. Copying the layout into a second lambda would be the quick route, but then every later spacing or style adjustment would have to be made twice. The null stays private: on the public side a host either takes the passive property or passes a real callback, so nobody can ask for an action and silently get none. The body was already a column opened directly inside the lambda, so it moves into a function without needing the `ColumnScope` receiver for that outer call.

In the row, I choose the modifier by whether the callback is null. The tempting shortcut is to always apply `clickable` and pass an empty lambda or `enabled = false` for the passive case. That is wrong for existing hosts: an empty lambda would announce a button that does nothing and swallow taps meant for a clickable card around it, and a disabled one would still add click semantics marked as disabled. With a null callback I add the empty `Modifier`, which contributes nothing to the chain.

Order matters as well. I place `clickable` ahead of the 10 dp top padding, so the gap above the label belongs to the target. If the label and icon came to 24 dp in height, the clickable area would be 34 dp high, against 24 dp with the order reversed. The padding itself is the same in both forms, so the layout does not move. I do not force a minimum height on the row, because the label follows its baseline while the arrow is pinned to the bottom, and a taller row would pull them apart.

For screen readers, `clickable` merges the semantics of its descendants, so the label's text becomes the name of the control, and `Role.Button` tells the user what kind of control it is. That means no extra string resource is needed.

Two inputs show the difference. A host using `cardContent` gets a row with `Modifier.padding(top = 10.dp)` under the present lines; under the new ones the null callback yields the same effective modifier, and a tap on the arrow still does nothing there. A host with a counter at 0 that wants to raise it on a tap has nowhere to pass `{ count++ }` today, so the counter stays at 0. With `cardContentWithAction { count++ }`, one tap on the label or the arrow takes it to 1. If the surrounding card is clickable too, the inner row handles that tap, and taps elsewhere still go to the card.

A Compose test should render both forms. For `cardContent` it should find no node with a click action; for the new form it should find exactly one, with the button role, and one click should invoke the callback once. Comparing the row's position and size in both forms at the same width would pin down the unchanged layout. One cost remains: each call to the function creates a new content lambda, so a host that recomposes often may want to remember the result. That is a choice for the host, and it does not affect correctness.

@@ -1,12 +1,14 @@
 /*
  * Defines a fixed card body laid out as a column. It shows a heading, then a row that pairs a
  * prompt and a labelled arrow on the left with a box illustration on the right. All text comes
- * from string resources and every style from the app's text styles. Nothing here takes data or
- * reacts to clicks.
+ * from string resources and every style from the app's text styles. Nothing here takes data. The
+ * body comes in two forms: a passive one that does not react to clicks, and one whose labelled
+ * arrow reports clicks to the host.
  */
 package app.product.card
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,11 +24,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import de.valdalix.android.R
 
 object CardContentHolder {
+    /** The passive body: the labelled arrow is only drawn and offers nothing to click. */
     val cardContent: @Composable ColumnScope.() -> Unit = {
+        CardBody(onBusinessesClick = null)
+    }
+
+    /**
+     * The same body as [cardContent], except that the businesses label and its arrow act together
+     * as one button.
+     *
+     * @param onBusinessesClick called each time the label or the arrow is clicked.
+     */
+    fun cardContentWithAction(
+        onBusinessesClick: () -> Unit
+    ): @Composable ColumnScope.() -> Unit = {
+        CardBody(onBusinessesClick = onBusinessesClick)
+    }
+
+    // Both public forms draw through this function, so their layout cannot drift apart. A null
+    // callback leaves the labelled arrow passive.
+    @Composable
+    private fun CardBody(onBusinessesClick: (() -> Unit)?) {
         Column {
             Text(
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
@@ -57,6 +80,19 @@
                     )
                     Row(
                         modifier = Modifier
+                            // Without a callback no click modifier is added at all, so the row
+                            // takes no taps and is not announced as a button. With one, the click
+                            // area comes before the padding and so includes the gap above.
+                            .then(
+                                if (onBusinessesClick != null) {
+                                    Modifier.clickable(
+                                        role = Role.Button,
+                                        onClick = onBusinessesClick
+                                    )
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .padding(top = 10.dp)
                     ) {
                         // The label sits on its text baseline, while the arrow icon is pinned to
